On the bill payment page, the row for a chosen card always prints a balance and a limit, even when the card has no such figure, so the user reads the word "null" beside the label. Show the title, balance and limit only when the card actually has them, and leave the label out otherwise. A card with all three must look exactly as it does today.

When a card comes back from the picker, each CARD component's view gets its second text from a single string template that interpolates `cardItem?.title`, `cardItem?.balance` and `cardItem?.limit` between fixed markup and the labels BAKİYE and K.LİMİT. Kotlin renders a null interpolation as the text "null", and the labels are part of the template, so they appear whatever the values are. Not every card carries every figure: a debit card, for example, probably has no limit. For a payment row that is misleading, because the user has to guess whether "null" means zero, unknown or broken.

Take a card titled "Main card" with balance "1.250,00" and no limit. The present template yields the title, a line break, the coloured BAKİYE 1.250,00, and then " K.LİMİT: null". With the new behaviour the string stops after the closing font tag, so the row shows the title and the balance only. If the limit is "5000" as well, the result is character for character what the template builds now, including the colour, the spaces and the `<br>`, which keeps the common case unchanged.

I could substitute a dash or an empty string for each missing value inside the template, but that still leaves a label with nothing useful after it. The label has to go together with its value, so I build each part separately and join whatever is left. That is too much logic to sit inside the `forEach` over the components, so it belongs in a small private function that takes the `CardItem?` and returns the markup. `Html.fromHtml` stays at the call site, and the view lookup by tag is untouched.

I treat a blank value like a missing one, since a label followed by spaces is no better than one followed by "null". A zero is different: it is a real figure, so a balance of 0 still prints. The line break should appear only when there is something on both sides of it; otherwise a card with a title alone would get an empty second line. If only the limit is present, its part begins with a space, but `Html.fromHtml` drops whitespace at the start of a line, so the row does not look indented. When the result carries no card at all, the row now becomes empty, where today it shows "null" three times. The helper that checks a value accepts `Any?` and goes through `toString()`, so it works whether the `CardItem` fields are strings or numbers.

The comment above the loop says that the second line shows title, balance and limit, which would no longer always hold, so it has to change too. A test should deliver an OK result with code 202 and check `tvText2` for a complete card, a card without a limit, one without a balance, one with a title only, and one with a zero balance. The complete card matters most, because its text must stay identical to the present output.

@@ -269,6 +269,26 @@
         }
     }
 
+    /**
+     * Builds the HTML for a chosen card's row: the title, then the balance and the limit on a
+     * second line. A part the card does not have is left out together with its label.
+     */
+    private fun cardSummaryHtml(cardItem: CardItem?): String {
+        val title = summaryValue(cardItem?.title).orEmpty()
+        val balance = summaryValue(cardItem?.balance)?.let {
+            "<font color=\"#cb1876\"><bold> BAKİYE $it</bold></font>"
+        }
+        val limit = summaryValue(cardItem?.limit)?.let { " K.LİMİT: $it" }
+        val figures = listOfNotNull(balance, limit).joinToString("")
+
+        // The line break is needed only when there is text on both sides of it.
+        return listOf(title, figures).filter { it.isNotEmpty() }.joinToString("<br>")
+    }
+
+    // A zero is a real figure and is kept; only null and blank values count as missing.
+    private fun summaryValue(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -291,17 +311,14 @@
                     }
                 }
                 // Card views are found in llMain by the component's tag. The second line shows the
-                // card's title, balance and limit as HTML.
+                // card's title, balance and limit as HTML, leaving out what the card lacks.
                 componentsRes?.components?.forEach { component ->
                     if (component.type == ComponentType.CARD) {
                         val componentView =
                             binding.llMain.findViewWithTag<View>(component.tag) as? CardView
                         componentView?.findViewById<TextView>(R.id.tvText1)?.text = component.displayText
-                        componentView?.findViewById<TextView>(R.id.tvText2)?.text = Html.fromHtml(
-                            ("${cardItem?.title}<br><font color=\"#cb1876\"><bold> BAKİYE ${
-                                cardItem?.balance
-                            }</bold></font> K.LİMİT: ${cardItem?.limit}")
-                        )
+                        componentView?.findViewById<TextView>(R.id.tvText2)?.text =
+                            Html.fromHtml(cardSummaryHtml(cardItem))
                     }
                 }
             }
